When a user taps the remove button on an animal row, the animal leaves the list and the rows are redrawn, but the screen that owns the list never hears about it. It cannot refresh a count, show an empty message or mark its form as changed. Let a screen optionally be told which animal was just taken out. Screens that don't ask for this should behave as they do now.

The remove button handler does two things: it calls animals.remove(animal) and then notifyDataSetChanged(). The boolean that List.remove returns is thrown away, and nothing outside the adapter learns that the user did something. The constructor stores the caller's list directly, so a host does hold the shortened list afterwards, but it has no moment at which to look. The hunting report screen builds the adapter from its list and reads animals back from it later, which works for collecting the result and not for reacting to a tap.

I want an optional listener that the adapter calls after a successful removal, set through a setter rather than a second constructor. The existing constructor call then stays valid as it stands, and a host can attach the listener once its own views are ready. A host could instead register a RecyclerView data observer and catch notifyDataSetChanged(), but that signal carries no animal and would also fire for any other full redraw. Handing over the EHAnimal answers the question a screen actually has, and the number left can be read from the list it already shares.

The order inside the click handler matters. The list should be shortened and the redraw requested before the listener runs, so that a host which looks at the list sees the new state. The return value of remove decides whether there is anything to report. If a second tap lands on the same row before it is rebound, the animal may already be gone; that tap should still request a redraw as it does today, but it must not be announced as another removal. When the list holds equal animals, remove drops the first equal one, so the listener receives the tapped row's animal, which is equal to the one dropped but may be another instance. I will say so in the listener's comment.

Take a list of Elk and Roe deer. Tapping remove on Elk today leaves only Roe deer and requests a redraw, and the host gets no call. With a listener set, the list and redraw are the same, and the listener then receives Elk while animals.size() is already 1. If Elk is tapped again before the redraw, remove returns false, the list stays at Roe deer, and the listener is not called. With no listener set, both taps do exactly what they do now.

Tests should pin down that one tap gives one call with the right animal, that the list is already shorter when the call arrives, and that a repeated tap on an animal no longer in the list gives none. They should also cover an adapter that never had a listener, and one whose listener was cleared by passing null, since both must remove rows without failing.

@@ -30,9 +30,30 @@
      */
     public List<EHAnimal> animals = new ArrayList<>();
 
+    /** Null when nobody wants to hear about removals. */
+    private OnAnimalRemovedListener animalRemovedListener;
+
     public AnimalListAdapter(List<EHAnimal> gamesIntended) {
         Objects.requireNonNull(ServiceLocator.getComponent());
         this.animals = gamesIntended;
+    }
+
+    /**
+     * Sets who is told when a row's remove button takes an animal out of the list. Null stops the
+     * calls.
+     */
+    public void setOnAnimalRemovedListener(OnAnimalRemovedListener listener) {
+        this.animalRemovedListener = listener;
+    }
+
+    public interface OnAnimalRemovedListener {
+        /**
+         * Called after the list has been shortened and a redraw requested.
+         *
+         * @param animal the animal of the tapped row. If the list held several equal animals, the
+         *               one dropped is the first of them, which may be another instance.
+         */
+        void onAnimalRemoved(EHAnimal animal);
     }
 
     @Override
@@ -81,8 +102,12 @@
         public void onClick(View v) {
             // List.remove drops the first element equal to this row's animal. notifyDataSetChanged
             // then rebinds every row.
-            animals.remove(animal);
+            boolean removed = animals.remove(animal);
             notifyDataSetChanged();
+            // A second tap before the rebind finds the animal already gone and is not reported.
+            if (removed && animalRemovedListener != null) {
+                animalRemovedListener.onAnimalRemoved(animal);
+            }
         }
     }
 }
